The worker loop of the WiFi service checks the current position against every enabled rule on each pass, and each time it turns the stored coordinate strings back into numbers, boxing them along the way. Those rules never change while the service runs, so this is repeated work on the loop that runs for as long as the service lives. The coordinates should be converted once when the service starts. When no enabled rule is usable, the location query should be skipped. A rule whose coordinates are not numbers should be ignored rather than kill the worker thread.

Each pass of the worker loop calls isGettingClose. That method checks permissions, fetches the last known network location and then walks enabledRules. For every rule it calls Double.parseDouble on getLongitude(). When the longitude difference is within 0.005, it also parses getLatitude(). The results go into boxed Double locals, and every subtraction and Math.abs call unboxes and reboxes them. The class comment already states that the rules are a snapshot taken in init, and that rules edited later only take effect when the service is created again. So every parse after the first gives the same number as the one before it. The comment in the loop even says so: "Rule coordinates are stored as strings and parsed here on every pass".

The fix follows from that snapshot. The strings can become numbers once, in init, and be kept in two primitive arrays, ruleLongitudes and ruleLatitudes. Index i of both arrays belongs to the same rule, in the order the rules were read. The comparison loop then indexes those arrays with plain doubles, with no parsing and no boxing. I also read location.getLongitude() and location.getLatitude() into locals once, before the log line, instead of calling them per rule.

I considered a smaller change: keep the list and memoise the parsed values on the rule objects. But the Location type comes from the database helper and I don't want to add state to it for one consumer. A second list of boxed Doubles would keep the unboxing. The arrays are the direct fit, and they are only read by the worker thread after init has finished. init runs before the thread is started, and Thread.start gives the happens-before edge, so nothing more is needed for visibility. I give both arrays an initial value of new double[0]. If isGettingClose were ever called before init, it would then see no rules instead of a null array.

Parsing up front raises the question of what happens to a rule whose coordinates are not numbers. Today, Double.parseDouble throws NumberFormatException inside the worker thread's run method, where nothing catches it. On Android an uncaught exception on any thread takes the process down. A bad latitude only blows up once the longitude is already close. If I parse both values in init and let the exception escape, the failure just moves into onCreate, which is no better. So the new parseRuleCoordinates helper catches NumberFormatException per rule, logs the rule name and leaves that rule out. The remaining rules keep working. This is a change someone could notice, which is why the task names it. It is also the only sensible place to decide it, because it falls straight out of moving the parse. I parse both values before storing either, so a rule with a good longitude and a bad latitude is dropped whole. Its longitude never sits in the array without a matching latitude. A null coordinate string would still throw, now from init instead of the loop. The database probably never stores null coordinates, so I don't add special handling there.

Filling fixed arrays while skipping bad rules means the final count can be smaller than enabledRules.size(). I fill temporary arrays of that size, track count, and trim with Arrays.copyOf. That needs an import of java.util.Arrays, which is standard library.

Once the arrays exist, there is a second cheap win. If ruleLongitudes is empty, isGettingClose can only return false, whatever the position. Today, even with no enabled rules, every pass still runs the permission checks and getLastKnownLocation, then loops over nothing and returns false. I return false at the top in that case. The return value is identical, so the loop still calls closeWifi exactly as before. The only differences are that the location field keeps its previous value and the "locationis" log line is not written. The location field is documented as written only by isGettingClose and used as scratch for the check, so I don't expect anything to depend on it being refreshed when there are no rules.

The order of checks inside the loop stays the same. Longitude distance is computed and logged first. Latitude is only computed and logged when longitude passes. The first rule passing both returns true. Both thresholds stay "<= 0.005". The log tags and the message format stay the same. The log messages used to concatenate a Double and now concatenate a double, which produces the same text. The "Example" comment about 116.400 and 116.404 still holds, so I keep it. The comment about parsing on every pass becomes false, and I replace it with one pointing at where parsing now happens. I also adjust the javadoc of isGettingClose to say "enabled rule with usable coordinates", since rules that fail to parse no longer count.

Here is one example. A rule stores longitude "116.400" and latitude "39.900", and the device reports 116.404, 39.903. Today each pass parses "116.400", gets a difference of about 0.004, passes, parses "39.900", gets about 0.003, passes, and returns true. After the change, init parses both strings once. Each pass subtracts the stored doubles, gets the same differences and returns true. The only difference is that no parsing happens inside the loop.

Here is a second example. The only enabled rule has longitude "abc". Today the first pass throws NumberFormatException out of run() and the process dies. After the change, init logs the rule name under "unusable rule name is " and leaves both arrays empty. Every pass then returns false immediately, without touching the location manager, and the loop keeps WiFi off. If a second, valid rule exists, it lands at index 0 and behaves exactly as before.

A test should pin down a few things. First, a rule near the reported location still makes isGettingClose return true. Second, a rule just outside 0.005 on either axis returns false. Third, a service with one malformed rule and one good rule still matches the good rule and does not crash during onCreate. Fourth, with no enabled rules the method returns false even when a last known location is available. The existing test helper that stops the service should need no change, since onCreate, onDestroy and the isRunning handling stay as they are.

The edits are, in order: the java.util.Arrays import, the two array fields and their comment, the call to parseRuleCoordinates at the end of init together with the helper itself, the early return with the javadoc tweak at the top of isGettingClose, and the rewritten comparison loop. Nothing outside the class calls the new helper, and the public surface stays as it is. MainActivity only builds an Intent for CoreService, and isGettingClose keeps its name, signature and meaning.

@@ -23,6 +23,7 @@
 import com.Telnotia.WIFI.sharedPreference.MySharePreference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CoreService extends Service {
@@ -31,6 +32,13 @@
      * Snapshot of rules whose flag is "ture", filled in init and read by the worker thread.
      */
     private List<com.Telnotia.WIFI.databaseHelper.Location> enabledRules;
+    /**
+     * Longitudes and latitudes of the usable enabled rules, parsed once in init so the worker
+     * thread compares plain doubles instead of parsing the stored strings on every pass. Index i
+     * of both arrays belongs to the same rule, in the order the rules were read.
+     */
+    private double[] ruleLongitudes = new double[0];
+    private double[] ruleLatitudes = new double[0];
     /**
      * Per service, so a restart's loop leaves the old one to end; the thread checks it only
      * before each pass, so it exits after its current sleep.
@@ -117,13 +125,44 @@
                 Log.v("useful rule name is ", location.getName());
             }
         }
-    }
-
-    /**
-     * Returns true when the current position lies within 0.005 degrees of an enabled rule on both
-     * longitude and latitude, tested as a box rather than a true distance.
+
+        parseRuleCoordinates();
+    }
+
+    /**
+     * Converts the stored coordinate strings of enabledRules into ruleLongitudes and ruleLatitudes.
+     * A rule whose longitude or latitude is not a number is left out and logged, so one bad row
+     * cannot stop the checks for the others.
+     */
+    private void parseRuleCoordinates() {
+        double[] longitudes = new double[enabledRules.size()];
+        double[] latitudes = new double[enabledRules.size()];
+        int count = 0;
+        for (com.Telnotia.WIFI.databaseHelper.Location rule : enabledRules) {
+            try {
+                double longitude = Double.parseDouble(rule.getLongitude());
+                double latitude = Double.parseDouble(rule.getLatitude());
+                longitudes[count] = longitude;
+                latitudes[count] = latitude;
+                count++;
+            } catch (NumberFormatException e) {
+                Log.v("unusable rule name is ", rule.getName());
+            }
+        }
+        ruleLongitudes = Arrays.copyOf(longitudes, count);
+        ruleLatitudes = Arrays.copyOf(latitudes, count);
+    }
+
+    /**
+     * Returns true when the current position lies within 0.005 degrees of an enabled rule with
+     * usable coordinates on both longitude and latitude, tested as a box rather than a true distance.
      */
     public boolean isGettingClose() {
+        // With no usable rule the answer is false whatever the position, so the permission check
+        // and the location lookup are skipped entirely.
+        if (ruleLongitudes.length == 0) {
+            return false;
+        }
         //当时spdk23以后就会进行高级权限判断
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -140,20 +179,19 @@
             return false;
         }
 
-        Log.v("locationis", "longitude is :" + location.getLongitude() + "   latitude is :" + location.getLatitude());
-
-        for (com.Telnotia.WIFI.databaseHelper.Location currentLocation : enabledRules) {
-            // Rule coordinates are stored as strings and parsed here on every pass.
-            Double currentLongitude = Double.parseDouble(currentLocation.getLongitude());
-            Double distenceLongitude = Math.abs(currentLongitude - location.getLongitude());
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        Log.v("locationis", "longitude is :" + longitude + "   latitude is :" + latitude);
+
+        for (int i = 0; i < ruleLongitudes.length; i++) {
+            // Rule coordinates were parsed once in init; only primitive arithmetic happens here.
+            double distenceLongitude = Math.abs(ruleLongitudes[i] - longitude);
 
             Log.v("com.Telnotia.abs.longitude", distenceLongitude + "");
             // Example: rule longitude 116.400 and current 116.404 differ by 0.004, which passes;
             // latitude is then checked the same way, and the first rule passing both returns true.
             if (distenceLongitude <= 0.005) {
-                Double currentLatitude = Double.parseDouble(currentLocation.getLatitude());
-
-                Double distenceLaitude = Math.abs(currentLatitude - location.getLatitude());
+                double distenceLaitude = Math.abs(ruleLatitudes[i] - latitude);
                 Log.v("com.Telnotia.abs.latitude", distenceLaitude + "");
                 if (distenceLaitude <= 0.005) {
                     return true;
